When the pizza order history cannot be loaded and the server answers with an error message, the user sees only a short toast. Once it fades, nothing on the screen explains why no orders are listed. If there are no orders to show, the message should stay on the screen, and tapping it should load the history again. Orders that are already listed must stay visible.

In `onServiceResponse`, status -2 does one thing: it shows `soapFuncResult[1]` in a long toast. The visibility of the empty-state view `txtEmpty` only changes in `populateHistory`, which this branch never calls. If the first load fails, the explanation disappears with the toast and `txtEmpty` is left as it was. After that, the user cannot tell a failed load from one that was never started, and the branch offers no way to repeat the request.

`txtEmpty` already stands in for the list when there is nothing to show, so I reuse it for the failure message instead of building a separate dialog. A dialog would need button labels, and I have no localized string at hand for a retry button. The toast stays, because it is still the only notice when entries are already listed. The retry calls `loadHistory()`, the same entry point that `PizzaActivity` uses, so a second attempt should go through the usual loading dialog and status handling.

The failure view appears only when `items` is empty. If a reload fails while two orders are listed, the old data is more useful than a message covering it, so that case keeps today's behaviour. While the message is visible I also hide `rvbasic2`. The list and the text probably overlap in the layout, and an empty list lying on top could swallow the tap. A successful load has to undo all of this: put the localized text 253 back, remove the click listener and show the list again. `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be reset separately. The comment above the visibility line also needs correcting, because an empty array will no longer be the only reason for the text to appear.

Take the response `["-2", "Service unavailable"]` on a first load. Today it produces the toast and nothing else. With the change, `items.isEmpty()` is true, so the toast appears, `txtEmpty` reads "Service unavailable" and a tap calls `loadHistory()`. If that retry returns `["0", "[]"]`, `populateHistory` restores text 253 and leaves it visible without a tap action. If it returns an array with two entries, the text is hidden and the list is shown with both.

A test should pin down four cases: -2 with no entries, -2 with entries already listed, -2 followed by a successful load with entries, and -2 followed by a successful empty load. The last one matters most, because a leftover failure message there would tell the user that loading failed when the history is really empty. Two failures in a row should simply replace the message and keep the tap working. One limitation remains: the text itself does not say that it can be tapped, and a hint would need a new localized string.

@@ -89,6 +89,11 @@
             }
             -2 -> {
                 ITSCore.createStyledToast(requireContext(), soapFuncResult[1], Toast.LENGTH_LONG).show()
+                // Entries from an earlier load stay on screen, so the message takes the place of
+                // the list only when there is nothing to show.
+                if (items.isEmpty()) {
+                    showLoadFailure(soapFuncResult[1])
+                }
             }
         }
     }
@@ -102,9 +107,30 @@
         for (i in 0 until jsonObject.length()) {
             items.add(JsonUtils.optJsonObject(jsonObject, i))
         }
-        // The empty-state text shows only when the response array had no elements.
+        clearLoadFailure()
+        // After a successful load the empty-state text shows only when the response array had no
+        // elements.
         binding.txtEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the message in the empty-state text, where a tap loads the history again. The list is
+     * hidden meanwhile, so that it cannot take the tap.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.txtEmpty.text = message
+        binding.txtEmpty.setOnClickListener { loadHistory() }
+        binding.txtEmpty.visibility = View.VISIBLE
+        binding.rvbasic2.visibility = View.GONE
+    }
+
+    private fun clearLoadFailure() {
+        binding.txtEmpty.text = ITSCore.getLocalizedString(253)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding.txtEmpty.setOnClickListener(null)
+        binding.txtEmpty.isClickable = false
+        binding.rvbasic2.visibility = View.VISIBLE
     }
 
     private fun showMessageAndRestart(message: String) {
